The banner goes wrong when its list holds nothing it can act on. With an empty list it still claims an endless run of slides, and drawing the first one crashes with a division by zero. A slide whose type is neither "0" nor "1" can reuse a view from an earlier slide, so tapping it opens that earlier slide's page. An empty list should give a banner with no slides until items arrive and the adapter is told so. A slide without a known action should ignore taps. Web link and topic slides must behave as they do now.

The adapter promises two things that its data may not support. `getCount` returns `Integer.MAX_VALUE` whatever the list holds, and `getView` attaches a listener only when the type is "0" or "1". Both amount to the same assumption, that every position has a slide with something to open. I want to drop that assumption without disturbing lists that already work.

The empty case is plain arithmetic. Given an empty list, `getCount` answers 2147483647, so the hosting view is entitled to ask for position 0. `getView` then evaluates `position % items.size()`, which is 0 % 0 on ints, and that throws an `ArithmeticException`. The existing comment even says the list must be non-empty, but nothing in `getCount` tells the host so. An empty list is an ordinary state for a banner, for instance while its content is still loading, so it should not bring down the screen.

The second case comes from view reuse. A non-null `convertView` arrives with whatever listener it was last given. The branch on `type` replaces that listener for "0" and "1" and does nothing otherwise. Take three items with types "0", "2" and "1". A view built for position 0 receives a `BannerClickListener` holding the first item's url. If the host hands that view back for position 4, the remainder is 1, the type is "2", and no branch runs. The image changes to the second item while a tap still opens the first item's link. A freshly inflated view at the same position gets no listener at all, so the behaviour depends on scrolling history.

For the empty list I make `getCount` return 0 and keep `Integer.MAX_VALUE` for everything else. The count is where a host learns whether there is anything to draw, so this stops the request before the remainder is computed. The alternative is to keep the endless count and have `getView` produce a placeholder slide. That would cycle a fake picture for ever and would hide from the host that the banner is empty, which it may want to know. With one item the count stays endless and each position reads item 0, as today.

For the unknown type I give the branch a final `else` that takes the old listener off. Passing null to `setOnClickListener` is not quite enough: that method makes a view clickable if it is not already, and null does not undo it. The view would then swallow the touch and do nothing, whereas a fresh one would let it through to the parent. So I call `setClickable(false)` as well, after the listener is cleared, because the opposite order would switch clickability straight back on. I have to check that the root of `R.layout.banner_item` does not itself ask to be clickable; if it does, these slides lose that attribute.

Separate view types, so that slides without an action never share views with the others, would be the other route. That depends on the host honouring type pools, and it ties the number of pools to the set of types the banner understands. Resetting the view each time it is bound is smaller and holds for any host that recycles. I put the choice into a private `bindClick`, so that the rule that every path must set or clear the tap sits in one place, with its reason written next to it.

The two known types keep their exact construction. `BannerClickListener` keeps a reference to the `BannerAdapter`, and `TopicClickListener4` takes the adapter and a topic id, so I pass `this` and `url` just as before. The comparison stays `type.equals(...)`, so a map without a "type" still throws. That is a documented requirement on the data, and relaxing it is a different question from the one here.

One consequence deserves to be spelled out for whoever owns the list. The constructor stores the list itself, not a copy, so items added later are seen by the next call to `getCount`. A host normally remembers the count it read, though, and now it can remember 0. Code that sets the adapter with an empty list and fills it before the first layout could get by without a notification until now; from here on it needs `notifyDataSetChanged`. That is the usual contract for an adapter, and I write it on the constructor so that it is not a surprise. Whether any owner relies on the old behaviour still has to be checked.

Some of the comments have to follow. The class comment should say what happens to other types and to an empty list. The remark on `getCount` is no longer true without its exception, and the one above the remainder should explain why the divisor is safe instead of only warning about it.

A test should pin the count at 0 for an empty list, at `Integer.MAX_VALUE` once an item is added to that same list, and back at 0 when it is cleared. For taps, it should bind a view to a "0" slide, pass it back for a "2" slide, and assert that it has no click listener and is not clickable. Passing the same view back once more for a "1" slide should make it clickable again, which proves that clearing does not outlast the slide that needed it.

@@ -3,8 +3,9 @@
  * each map giving an "image" URL, a "type" and a "url" target. getView maps a position back onto
  * the list by remainder and loads the image through the shared ImageLoader with a rounded
  * placeholder. It then attaches a click listener chosen by type: BannerClickListener treats the
- * target as a web link, and TopicClickListener4 treats it as a topic id. Both listeners read this
- * adapter's context field, which is why that field is package-visible.
+ * target as a web link, and TopicClickListener4 treats it as a topic id. A slide of any other type
+ * ignores taps, and an empty list gives no slides at all. Both listeners read this adapter's
+ * context field, which is why that field is package-visible.
  */
 package com.community.adapter;
 
@@ -27,6 +28,11 @@
 
 public final class BannerAdapter extends SimpleAdapter {
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show up in the banner. The
+	 * list may start out empty, in which case the banner has no slides. Call notifyDataSetChanged
+	 * after filling or clearing it, since the number of slides changes at that point.
+	 */
 	public BannerAdapter(Context context, List items) {
 		super(context, items, R.layout.banner_item, null, null);
 		this.items = items;
@@ -66,9 +72,15 @@
         return i;
     }
     
-    // Practically endless, so the banner keeps cycling through the items.
+    /**
+     * Practically endless, so the banner keeps cycling through the items. An empty list has
+     * nothing to cycle through and counts as 0, which keeps getView from being asked for a slide.
+     */
     @Override
     public int getCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -78,20 +90,34 @@
 			convertView = inflater.inflate(R.layout.banner_item, parent, false);
 		}
 		ImageView banner = (ImageView) convertView.findViewById(R.id.banner);
-		// Positions wrap by remainder: with 3 items, position 7 reads item 1. The list must be
-		// non-empty, or the remainder divides by zero. Each map also needs a "type" value, since
-		// equals on null throws.
+		// Positions wrap by remainder: with 3 items, position 7 reads item 1. getCount reports no
+		// slides for an empty list, so there is always something to divide by here. Each map also
+		// needs a "type" value, since bindClick calls equals on it and null throws.
 		String image = (String) ((Map) items.get(position % items.size())).get("image");
 		String type = (String) ((Map) items.get(position % items.size())).get("type");
 		String url = (String) ((Map) items.get(position % items.size())).get("url");
-		// "0" opens a web link, "1" opens a topic
-		if (type.equals("0")) {
-			convertView.setOnClickListener(new BannerClickListener(this, url));
-		} else if (type.equals("1")) {
-			convertView.setOnClickListener(new TopicClickListener4(this, url));
-		}
+		bindClick(convertView, type, url);
 		ImageLoader.getInstance().displayImage(image,
 				banner, displayOptions, imageListener);
 		return convertView;
 	}
+
+	/**
+	 * Makes a tap on the view do what the current slide asks for. The view may be a recycled one
+	 * that still carries the listener of an earlier slide, so every path has to either replace
+	 * that listener or take it off.
+	 */
+	private void bindClick(View view, String type, String url) {
+		// "0" opens a web link, "1" opens a topic
+		if (type.equals("0")) {
+			view.setOnClickListener(new BannerClickListener(this, url));
+		} else if (type.equals("1")) {
+			view.setOnClickListener(new TopicClickListener4(this, url));
+		} else {
+			// Setting a listener, even null, leaves the view clickable, and it would then swallow
+			// the touch. So the flag is cleared too, and only after the listener.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
